When the system destroys and recreates the publish screen, for example while the user is away in the location picker, everything entered is gone: the text, the chosen location or topic, and the highlighted side of the vote. Clearing the location from the picker can even crash the recreated screen. Please make the screen come back as the user left it, without casting the vote or announcing it again. A location the user has picked or cleared must also stay that way, and not be replaced by the one the server suggests, whether or not the screen was recreated.

This screen holds what the user has entered in two kinds of place: plain activity fields such as location, topic, supportSelected and againstSelected, and an EditText that belongs to a RecyclerView item. Neither survives recreation. onCreate takes place, support_status, the opinions and the ids from the intent and takes nothing from savedInstanceState. A RecyclerView does not save the state of its children, so the editor does not get the usual free restore that a view in a plain layout would get.

Recreation is not exotic here. The location picker is a separate activity that reports back through onActivityResult, so the publish screen sits in the background while the user searches for a place. If the process is reclaimed then, the user returns to an empty editor. A configuration change has the same effect, unless the manifest handles it, which still has to be checked.

The same moment exposes a crash. A result is delivered to a recreated activity before it is resumed, and RecyclerView binds its items only at layout, which comes later. The type 0 branch already tests locationText for null, but the type 1 branch calls locationHintText.setVisibility directly. So a user who clears the location after a recreation hits a NullPointerException. The topic branch has the same assumption, with topicNameText.

The natural tool is onSaveInstanceState. A draft written to disk would be the bigger alternative, but it would outlive a deliberate exit and raise questions about when to expire it and which topic it belongs to. Instance state is dropped by finish(), so leaving on purpose still leaves nothing behind, and the problem at hand is only the system taking the screen away.

I save the text, the two vote flags, the location and the topic. The location goes in as an array of its six strings, address included, because a null entry is legal there and a location from the server lookup lacks some of the fields. The topic needs only its id and name. If the screen is destroyed again before the editor is bound, contentEdit is still null, so the save falls back on restoredContent and the text survives two recreations in a row.

The text cannot go into the editor in onCreate, since the view does not exist yet. I keep it in restoredContent and set it when the editor is bound, after the TextWatcher is attached. The order matters: the watcher calls updateRightButtonState, so the publish button follows the restored text with no second path to maintain. The cursor goes to the end, where someone would carry on writing.

The counter row needs more care. The watcher decides on it with getLineCount() > 5, and before the first layout a TextView reports 0 lines. Take a restored text that wraps to seven lines. During binding the count is 0, so the row is hidden and the 9dp margin is applied, and that would last until the next keystroke. I move the decision into updateCountRow and also post it to the editor. When it runs after layout it sees 7, sets the margin to 0 and shows the row. A three-line text gives the hidden row and the 9dp margin both times.

Restoring the location alone is not enough, because binding the options row starts the server lookup again in the new instance. Today that lookup builds a fresh LocationInfo whenever its map has a name. Suppose the user picked "Riverside Park" and the server answers "City Hall". With only a restore, the row would show the user's place for an instant and then "City Hall", and the post would carry the latter. A user who cleared the location would see one reappear.

So I need to know whose location it is. A flag, locationChosen, becomes true on a type 1 or a type 0 result, is saved beside the location, and makes the lookup stand back. In the example, "Riverside Park" stays, and a cleared location stays null. If the user never touched the location, the flag is false and the server's suggestion is applied as now. I considered ignoring the lookup whenever the screen was restored, but that would lose the suggestion if the screen died before the first answer arrived.

The flag also acts in a screen that was never recreated. At present a slow lookup that finishes after the picker returns overwrites the pick. That is the same loss of the user's choice, so I want the same answer there, and it is a behaviour change worth stating openly.

Three places draw the location row with the same four calls, and the type 1 branch draws its opposite. I put both into updateLocationRow, which does nothing while the views are unbound. On a recreated screen a type 1 result then sets location to null and locationChosen to true, with no crash, and the row keeps its layout defaults when it binds. A type 0 result is stored and appears at binding. A result with any other type still changes nothing, because I call the helper inside the two branches and not after them.

For the vote panel, a restored supportSelected or againstSelected must be drawn as chosen. I only set the hint, background and text colour, and call neither sendVote nor EventBus, since the original tap was already responsible for both. If supportSelected comes back true, the next tap on that side makes it false, which is a withdrawal, as the user would expect from a highlighted button. Today it would come back false and the tap would count as a fresh vote. The branches for a side fixed by supportStatus are untouched. A vote still on its way when the process dies is probably lost, and I leave that alone, because resending blindly could repeat a vote that did arrive.

Creation without saved state has to behave as before. I know of a Robolectric test that builds this activity from an intent and calls setup(), which passes no bundle, so nothing is restored: restoredContent is empty, the flags are false and the editor is not written to. The state keys carry their own prefix so that they do not clash with anything the base class may store. onSaveInstanceState is public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

Tests should save and recreate the activity and then check the editor text and the enabled publish button, a picked location with its six fields, and a chosen side that is highlighted with no new vote or event. They should deliver a type 1 result before layout and expect no exception. Finally, a lookup answer should be ignored after a pick or a clear, and used when the user has done neither. The line-count case needs real text measurement, so it probably belongs on a device.

@@ -93,10 +93,15 @@
 public class PKTopicPublishActivity extends BaseActivity {
 
     /**
-     * Location sent with the post; null means none. It is set by a type-0 picker result or by the
-     * server location lookup, and cleared by a type-1 picker result.
+     * Location sent with the post; null means none. It is set by a type-0 picker result, by the
+     * server location lookup or from saved state, and cleared by a type-1 picker result.
      */
     private LocationInfo location;
+    /**
+     * True once the user has picked or cleared a location; from then on the server lookup leaves
+     * it alone. It is saved with the location, so it also holds after the screen is recreated.
+     */
+    private boolean locationChosen;
 
     /**
      * Request code for SelectLocationActivity, matched in onActivityResult to read the picked or
@@ -174,6 +179,18 @@
     private String supportOpinion = "";
     private String againstOpinion = "";
 
+    private static final String STATE_CONTENT = "pk_publish_content";
+    private static final String STATE_SUPPORT = "pk_publish_support";
+    private static final String STATE_AGAINST = "pk_publish_against";
+    private static final String STATE_LOCATION = "pk_publish_location";
+    private static final String STATE_LOCATION_CHOSEN = "pk_publish_location_chosen";
+    private static final String STATE_TOPIC_ID = "pk_publish_topic_id";
+    private static final String STATE_TOPIC_NAME = "pk_publish_topic_name";
+    /**
+     * Text from saved state, held until the editor is bound; empty on a fresh start.
+     */
+    private String restoredContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +204,9 @@
         pkTopicId = mIntent.getIntExtra("topic_id", 0);
         supportOpinion = mIntent.getStringExtra("support_opinion");
         againstOpinion = mIntent.getStringExtra("against_opinion");
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
 
         topBar = findViewById(R.id.top_bar);
         // The right button publishes; its enabled state is driven by updateRightButtonState.
@@ -431,26 +451,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Topic result: the JSON extra becomes topicBean and topic, and the topic row is shown.
-        // This assumes the type-3 item is already bound, because topicNameText and topicLayout
-        // come from it.
+        // A recreated screen gets the result before the type-3 item is bound; the topic is then
+        // only stored, and the row shows it when that item binds.
         if (requestCode == topicRequestCode && resultCode == RESULT_OK) {
             String json = data.getStringExtra("topic");
             if (ValidationUtils.isStringNotEmpty(json)) {
                 topicBean = JsonUtil.fromJson(json, TopicBaseBean.class);
                 topic = new TopicItem(topicBean.id, topicBean.name);
-                topicNameText.setText(topic.name);
-                topicLayout.setVisibility(View.VISIBLE);
+                if (topicNameText != null) {
+                    topicNameText.setText(topic.name);
+                    topicLayout.setVisibility(View.VISIBLE);
+                }
             }
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Location picker result: type 1 clears the location and restores the hint, and type 0
-            // stores all six picked fields.
+            // stores all six picked fields. Both count as the user's own choice.
             int type = data.getIntExtra("type", -1);
             if (type == 1) {
+                locationChosen = true;
                 location = null;
-                locationHintText.setVisibility(View.VISIBLE);
-                locationText.setVisibility(View.GONE);
-                locationIcon.setImageResource(R.drawable.icon_location);
+                updateLocationRow();
             } else if (type == 0) {
+                locationChosen = true;
                 location = new LocationInfo();
                 location.adcode = data.getStringExtra("adcode");
                 location.address = data.getStringExtra("address");
@@ -458,14 +480,7 @@
                 location.longitude = data.getStringExtra("longitude");
                 location.name = data.getStringExtra("name");
                 location.poiId = data.getStringExtra("poi_id");
-                // The views exist only after the type-3 item is bound; without them the location
-                // is still stored, and it appears when that item binds.
-                if (locationText != null) {
-                    locationHintText.setVisibility(View.GONE);
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText(location.name);
-                    locationIcon.setImageResource(R.drawable.icon_location_selected);
-                }
+                updateLocationRow();
             }
         }
     }
@@ -476,6 +491,85 @@
     @Override
     public void onBackPressed() {
         showDiscardDialog();
+    }
+
+    /**
+     * Saves what the user has entered, because the RecyclerView does not save its item views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editor is bound, the text still waits in restoredContent.
+        outState.putString(STATE_CONTENT,
+                contentEdit != null ? contentEdit.getText().toString() : restoredContent);
+        outState.putBoolean(STATE_SUPPORT, supportSelected);
+        outState.putBoolean(STATE_AGAINST, againstSelected);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (location != null) {
+            // restoreEntries reads the fields back in this order.
+            outState.putStringArray(STATE_LOCATION, new String[]{location.poiId, location.adcode,
+                    location.name, location.address, location.longitude, location.latitude});
+        }
+        if (topic != null) {
+            outState.putInt(STATE_TOPIC_ID, topic.id);
+            outState.putString(STATE_TOPIC_NAME, topic.name);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields; the items show them when
+     * they are bound.
+     */
+    private void restoreEntries(Bundle state) {
+        restoredContent = state.getString(STATE_CONTENT, "");
+        supportSelected = state.getBoolean(STATE_SUPPORT);
+        againstSelected = state.getBoolean(STATE_AGAINST);
+        locationChosen = state.getBoolean(STATE_LOCATION_CHOSEN);
+        String[] fields = state.getStringArray(STATE_LOCATION);
+        if (fields != null) {
+            location = new LocationInfo();
+            location.poiId = fields[0];
+            location.adcode = fields[1];
+            location.name = fields[2];
+            location.address = fields[3];
+            location.longitude = fields[4];
+            location.latitude = fields[5];
+        }
+        if (state.containsKey(STATE_TOPIC_ID)) {
+            topic = new TopicItem(state.getInt(STATE_TOPIC_ID), state.getString(STATE_TOPIC_NAME));
+        }
+    }
+
+    /**
+     * Shows the current location, or the hint when there is none. Until the type-3 item is bound
+     * it does nothing; that item shows a stored location itself when it binds.
+     */
+    private void updateLocationRow() {
+        if (locationText == null) {
+            return;
+        }
+        if (location != null) {
+            locationHintText.setVisibility(View.GONE);
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(location.name);
+            locationIcon.setImageResource(R.drawable.icon_location_selected);
+        } else {
+            locationHintText.setVisibility(View.VISIBLE);
+            locationText.setVisibility(View.GONE);
+            locationIcon.setImageResource(R.drawable.icon_location);
+        }
+    }
+
+    /**
+     * Beyond 5 lines the editor loses its 9dp top margin and the counter row appears; at 5 lines
+     * or fewer the margin returns and the counter row hides.
+     */
+    private void updateCountRow() {
+        boolean overFiveLines = contentEdit.getLineCount() > 5;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentEdit.getLayoutParams();
+        layoutParams.topMargin = overFiveLines ? 0 : AppUtil.dp2px(9);
+        contentEdit.setLayoutParams(layoutParams);
+        countLayout.setVisibility(overFiveLines ? View.VISIBLE : View.GONE);
     }
 
     public void submitTopic() {
@@ -696,20 +790,7 @@
                             }
                             // Keeps the publish button in step with the current text length.
                             updateRightButtonState();
-                            // Beyond 5 lines the editor loses its 9dp top margin and the counter
-                            // row appears; at 5 lines or fewer the margin returns and the counter
-                            // row hides.
-                            if (contentEdit.getLineCount() > 5) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentEdit.getLayoutParams();
-                                layoutParams.topMargin = 0;
-                                contentEdit.setLayoutParams(layoutParams);
-                                countLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentEdit.getLayoutParams();
-                                layoutParams.topMargin = AppUtil.dp2px(9);
-                                contentEdit.setLayoutParams(layoutParams);
-                                countLayout.setVisibility(View.GONE);
-                            }
+                            updateCountRow();
                         }
 
                         @Override
@@ -717,6 +798,18 @@
 
                         }
                     });
+                    // Set after the watcher is attached, so the publish button follows the restored
+                    // text. The line count is known only after layout, hence the posted update.
+                    if (!restoredContent.isEmpty()) {
+                        contentEdit.setText(restoredContent);
+                        contentEdit.setSelection(contentEdit.length());
+                        contentEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCountRow();
+                            }
+                        });
+                    }
                     // 输入框有焦点时不让父容器拦截滑动，抬起手指后恢复
                     contentEdit.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -782,10 +875,7 @@
                 // Restores the selected location display when this item is bound after a location
                 // was already set.
                 if (location != null) {
-                    locationHintText.setVisibility(View.GONE);
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText(location.name);
-                    locationIcon.setImageResource(R.drawable.icon_location_selected);
+                    updateLocationRow();
                 }
 
                 if (!loadStarted) {
@@ -812,9 +902,9 @@
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Location lookup keyed by pkTopicId. When the map has "name", it replaces any
-                    // location with name, latitude and longitude only, leaving poiId and adcode
-                    // null, and shows it.
+                    // Location lookup keyed by pkTopicId. When the map has "name" and the user has
+                    // not picked or cleared a location, it sets name, latitude and longitude only,
+                    // leaving poiId and adcode null, and shows it.
                     new AsyncTask<String, Void, HashMap<String, String>>() {
                         @Override
                         protected HashMap<String, String> doInBackground(String... strings) {
@@ -826,15 +916,12 @@
                             if (map == null) {
                                 return;
                             }
-                            if (map.containsKey("name")) {
+                            if (map.containsKey("name") && !locationChosen) {
                                 location = new LocationInfo();
                                 location.name = map.get("name");
                                 location.latitude = map.get("latitude");
                                 location.longitude = map.get("longitude");
-                                locationHintText.setVisibility(View.GONE);
-                                locationText.setVisibility(View.VISIBLE);
-                                locationText.setText(map.get("name"));
-                                locationIcon.setImageResource(R.drawable.icon_location_selected);
+                                updateLocationRow();
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -874,6 +961,17 @@
                 // withdraws; selecting posts event 0 or 1, and switching sides also posts -3 or -2
                 // for the side that was cleared.
                 if (supportStatus == -1) {
+                    // A side chosen before the screen was recreated is only drawn as chosen; the
+                    // vote and the event belong to the tap and are not repeated here.
+                    if (supportSelected) {
+                        hint.setText("您已选择观点");
+                        support.setBackgroundResource(R.drawable.bg_topic_red);
+                        support.setTextColor(getResources().getColor(R.color.white));
+                    } else if (againstSelected) {
+                        hint.setText("您已选择观点");
+                        against.setBackgroundResource(R.drawable.bg_topic_blue);
+                        against.setTextColor(getResources().getColor(R.color.white));
+                    }
                     support.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
